The overtime statistics test repeats the same pairs of checks for the overtime page (hours and days) and the income page (month income) at each step. Later steps check less than the first, such as the day count after the edit and the overtime pay once the month changes. Each step should check the same fields in the same way, so that a wrong value after navigating or editing is caught.

The first test walks through three states: the current month, the next month after the right arrow, and the next month after its record is edited from 4h to 2h. At each state it reads fields off the two pager pages with one `assertEquals(..., text(page, id))` line per field. The checks drift. The first state checks `tv_overtime_hours`, `tv_overtime_day`, `tv_overtime_wage` and `tv_month_income`. The second and third states check only some of them: the day count is skipped after the edit, and the overtime pay is skipped in both later states. Both tests also look up the pager by hand, and each does it differently: the first through a local `pager` variable, the second through an inline cast.

I want one way to read a page and one way to check each page's summary. Then every state checks the same fields. A helper that returns a pager child by index replaces both lookups. Two small assertion helpers, one taking hours and days for the overtime page and one taking overtime pay and month income for the income page, replace the repeated pairs. I considered a single helper that checks both pages at once. But the test deliberately switches pages between checks, clicking `ib_month_wage` and `ib_month_overtime`, and checks income before switching back to overtime. A combined helper would blur that order, so each page keeps its own helper.

Using the helpers everywhere adds the checks that were missing. The expected values follow from the arithmetic already in the comments. Next month is 3 x 4 x 34.48 = 413.76, so the overtime pay reads "￥413.76" next to "6413.76". After the edit it is 3 x 2 x 34.48 = 206.88, so "￥206.88" next to "6206.88". The edited record stays on one day, so the day count stays "1" next to the new "2" hours. The "￥" prefix and two decimals match the format the first state already asserts for `tv_overtime_wage` ("￥379.28").

Some checks stay as they are. The month wage on the overtime page, the "￥275.84" lookup and the 94% / 6% shares appear only once, so they do not need helpers. The second test reads `tv_month_wage` on the income page rather than the overtime pay. Its expected overtime pay with no wage is probably "￥0.00", but nothing in the test states that, so I only switch its pager lookup to the new helper and leave its assertions unchanged.

The `overtime` and `wage` views are still fetched once, before any clicks, exactly as the test does today. The test already relies on those same child views being updated in place after navigation and editing, so the refactor does not change what is observed. The `text` overload stays as the one primitive the helpers build on. The `ViewGroup` import is still needed by the page helper.

@@ -34,36 +34,33 @@
         addOvertime(1, 1, "4.0", "3倍·103.44/小时");
 
         Activity stats = follow(tap(startFragment(new RecordOvertimeFragment()), "加班统计"));
-        ViewGroup pager = stats.findViewById(R.id.pager);
-        View overtime = pager.getChildAt(0);
-        View wage = pager.getChildAt(1);
+        View overtime = page(stats, 0);
+        View wage = page(stats, 1);
         // this month: 1.5 x 2 x 34.48 + 2 x 4 x 34.48 = 103.44 + 275.84
         assertEquals("6000", text(overtime, R.id.tv_month_wage));
-        assertEquals("6", text(overtime, R.id.tv_overtime_hours));
-        assertEquals("2", text(overtime, R.id.tv_overtime_day));
+        assertOvertime(overtime, "6", "2");
         assertNotNull(findByText(overtime, "￥275.84"));
         stats.findViewById(R.id.ib_month_wage).performClick();
         assertEquals(View.VISIBLE, wage.getVisibility());
         // Income page: 103.44 + 275.84 = 379.28 overtime, 6000 + 379.28 = 6379.28 income, and the
         // shares are 6000 / 6379.28 ≈ 94% and 379.28 / 6379.28 ≈ 6%.
-        assertEquals("￥379.28", text(wage, R.id.tv_overtime_wage));
-        assertEquals("6379.28", text(wage, R.id.tv_month_income));
+        assertIncome(wage, "￥379.28", "6379.28");
         assertEquals("94%", text(wage, R.id.tv_1));
         assertEquals("6%", text(wage, R.id.tv_2));
 
         // next month: 3 x 4 x 34.48; then its record edited to 2h stays in view
         stats.findViewById(R.id.ivArrowRight).performClick();
-        // 6000 + 413.76 = 6413.76.
-        assertEquals("6413.76", text(wage, R.id.tv_month_income));
+        // 3 x 4 x 34.48 = 413.76 overtime, 6000 + 413.76 = 6413.76 income.
+        assertIncome(wage, "￥413.76", "6413.76");
         stats.findViewById(R.id.ib_month_overtime).performClick();
-        assertEquals("4", text(overtime, R.id.tv_overtime_hours));
-        assertEquals("1", text(overtime, R.id.tv_overtime_day));
+        assertOvertime(overtime, "4", "1");
         Activity record = follow(tap(stats, "4.0h"));
         click(record, "2.0");
         click(record, "保存");
-        // After the edit: 3 x 2 x 34.48 = 206.88, so the income is 6000 + 206.88 = 6206.88.
-        assertEquals("2", text(overtime, R.id.tv_overtime_hours));
-        assertEquals("6206.88", text(wage, R.id.tv_month_income));
+        // After the edit: 3 x 2 x 34.48 = 206.88, so the income is 6000 + 206.88 = 6206.88; the
+        // record still falls on one day.
+        assertOvertime(overtime, "2", "1");
+        assertIncome(wage, "￥206.88", "6206.88");
     }
 
     @Test
@@ -71,7 +68,7 @@
         // A month is given directly and no wage has been set, so both wage and income read as
         // zero.
         Activity stats = start(OvertimeStatisticalActivity.class, new Intent().putExtra("DATE", "2024-05"));
-        View wage = ((ViewGroup) stats.findViewById(R.id.pager)).getChildAt(1);
+        View wage = page(stats, 1);
         assertEquals("￥0.00", text(wage, R.id.tv_month_wage));
         assertEquals("0.00", text(wage, R.id.tv_month_income));
     }
@@ -82,4 +79,27 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns one page of the statistics pager: 0 for the overtime page, 1 for the income page.
+     */
+    private static View page(Activity stats, int index) {
+        return ((ViewGroup) stats.findViewById(R.id.pager)).getChildAt(index);
+    }
+
+    /**
+     * Checks the overtime page's hour and day totals for the month in view.
+     */
+    private static void assertOvertime(View overtime, String hours, String days) {
+        assertEquals(hours, text(overtime, R.id.tv_overtime_hours));
+        assertEquals(days, text(overtime, R.id.tv_overtime_day));
+    }
+
+    /**
+     * Checks the income page's overtime pay and the month income it adds up to.
+     */
+    private static void assertIncome(View wage, String overtimePay, String income) {
+        assertEquals(overtimePay, text(wage, R.id.tv_overtime_wage));
+        assertEquals(income, text(wage, R.id.tv_month_income));
+    }
 }
